A video picker whose type normally auto-starts cannot be played at all when it is also marked as a fullscreen hotspot. It is held back from auto-starting, but a tap only restarts an auto-start type after its playback has ended, so the touch is ignored. The player surface also shows while it waits. A fullscreen hotspot should wait for a tap, then play from the start in fullscreen, and drop back out of fullscreen when that playback finishes. A picker bound to the view should also never inherit fullscreen left over from the previous picker.

The presenter decides whether a picker plays at once with one expression in setPicker. An auto-start type plays immediately unless its settings mark it as a fullscreen hotspot, and anything in activity mode plays immediately. That boolean goes into setPlayWhenReady and is then thrown away. Two other places ask a related question and answer it from the picker type alone. setPlayerViewStartState shows the player when isActivity or the type is auto-start. onClick ignores a tap on an auto-start type unless the player reports Player.STATE_ENDED.

Those answers disagree for one combination: an auto-start type, a fullscreen hotspot, and not in activity mode. Take exactly that picker, with the play button shown. Today autoStart comes out false, so playback is prepared but not started. The icon overlay is visible, and the player is also set visible because the type is auto-start. When the user taps, onClick sees an auto-start type and reads the playback state. The media never played, so the state is ready (or buffering or idle while streaming), never ended. onClick returns false and nothing happens. The hotspot setting suppresses auto-start, but nothing ever starts the video in its place.

The setting's name and the comment on the auto-start rule both point to the intended behaviour. A fullscreen hotspot is a picker the reader taps to watch in fullscreen. Fullscreen exists in this class only as a toggle flag that flips on the button and the back key. So the missing piece is a tap path that enters fullscreen and a finish path that leaves it again.

The smallest fix would be to add a hotspot check to the condition in onClick. That would patch one symptom and leave three places computing "does this play on its own" three different ways. I would rather keep the decision. A new isAutoStart field holds the result of a small static helper, shouldAutoStart, which carries the existing rule and its example comment unchanged. onClick then treats a picker as "started on its own" only when isAutoStart is true and its type is auto-start. setPlayerViewStartState shows the player exactly when isAutoStart is true.

I check every combination against today's behaviour so that only the broken one moves. In activity mode, isAutoStart is true. An auto-start type there still reacts only to ended playback, and any other type still restarts on every tap. The player stays visible in both cases, because the old condition also began with isActivity. Outside activity mode without a hotspot, an auto-start type gives true and true as before, and other types give false and false as before. The hotspot auto-start case changes: its player is hidden until playback starts, and a tap goes down the restart branch. restartVideo already seeks to zero, plays, shows the player and hides the icon, so nothing new is needed there.

setPlayerViewStartState is called from setupControls, which runs inside setPicker. So isAutoStart has to be assigned before setupControls, not after it as the old local was. onPlaybackFinished reuses the same field, so the state after playback ends matches the state after binding.

For fullscreen, the toggle body currently sends the view its mode and button drawable and then flips isFullscreen. I am moving that into a private applyFullscreen(boolean). It sets the view, picks ic_fullscreen_exit or ic_fullscreen so the button still shows the next action, and stores the flag. onFullscreenTogglePress becomes applyFullscreen(!isFullscreen), which gives the same drawables in the same order as today. onBackPressed still goes through the toggle, so the back key behaves exactly as before. I am not naming the helper setFullscreen, to keep it apart from the View method of that name.

A tap on a fullscreen hotspot enters fullscreen before restarting, but only when the view is not already fullscreen. isFullscreenHotspot is true when the settings say so and the picker is not in activity mode. Activity mode already plays at once and is probably shown in its own screen, so I keep hotspot fullscreen out of it. A second flag, isHotspotFullscreen, records that this fullscreen came from the hotspot. onPlaybackFinished then leaves fullscreen before rebuilding the start state, but only when that flag is set.

The flag matters for one case. If the reader entered fullscreen with the button and the video simply ended, pulling them out would be surprising. Any exit from fullscreen, whether by button, back key, finish or rebinding, clears the flag inside applyFullscreen. That way a stale mark cannot collapse a fullscreen the user entered later.

Here is the broken picker again under the new lines. setPicker computes isAutoStart as false, shows the icon, and keeps the player hidden. A tap takes the restart branch. isFullscreen is false, so the view gets setFullscreen(true), the button gets ic_fullscreen_exit, and the hotspot flag is set. Playback then restarts from zero with the player visible and the icon hidden, and onClick returns true. When playback finishes, the view gets setFullscreen(false) and ic_fullscreen, isFullscreen is false, and the icon and hidden player come back.

A second example is a non-auto-start type with the hotspot set, outside activity mode. Before, a tap restarted playback in place. Now the same tap also enters fullscreen. Callers will notice this, and it is intended, because the setting asks for it.

setPicker can be called again on a view that is still fullscreen from the previous picker. isFullscreen would then carry over, so the new picker's first button press would exit instead of enter. A hotspot flag left behind could also collapse the view at the wrong time. So setPicker now leaves fullscreen right after storing the picker and its mode, before anything else, but only if it is active, so the usual first binding does not send the view a redundant setFullscreen(false). This depends on init having run first, which the class comment already requires.

Some edge cases remain. A hotspot picker whose settings hide the play button now shows neither icon nor player before a tap. That is already how a non-auto-start type looks today, and the view still receives touches, so I accept it. Tapping a hotspot picker again while it plays in fullscreen restarts it from zero without touching fullscreen, matching how other tap-to-play pickers behave. pause() and start() are left alone. Nothing in them concerns the hotspot, and start() already shows the player. The header comment, the field comment and the toggle comment describe behaviour that changes, so I am rewriting them.

A test should pin down these behaviours. For an auto-start, hotspot, non-activity picker: the player is hidden after binding, onClick returns true, the view receives fullscreen true and then false once onPlaybackFinished runs, and the button drawables alternate accordingly. It should check that fullscreen entered through the toggle survives onPlaybackFinished. It should check that binding a new picker while fullscreen sends setFullscreen(false) once. Finally, the activity-mode and plain auto-start cases should keep returning false from onClick until the state is ended.

@@ -1,10 +1,11 @@
 /*
  * Drives a picker's playback on the player supplied by BasePickerMediaPresenter and keeps the view
  * in step with it. init must run first, because every other method reaches the view through mView.
- * setPicker then chooses the icon, controls and start visibility, decides whether to play at once,
- * and prepares either a local file or the picker's hyperlink. Taps restart playback, the
- * fullscreen button and back key toggle isFullscreen, and the playback-finished callback returns
- * the view to its start state.
+ * setPicker leaves any fullscreen left over from the previous picker, decides whether to play at
+ * once, chooses the icon, controls and start visibility, and prepares either a local file or the
+ * picker's hyperlink. Taps restart playback; a tap on a fullscreen hotspot also enters fullscreen,
+ * which the playback-finished callback leaves again before returning the view to its start state.
+ * The fullscreen button and back key toggle isFullscreen.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -32,10 +33,12 @@
     private Picker mPicker;
 
     /**
-     * isFullscreen flips on every toggle. isActivity is kept so onPlaybackFinished can rebuild the
-     * same start state.
+     * isFullscreen tracks whether the view is currently fullscreen. isActivity is kept so
+     * onPlaybackFinished can rebuild the same start state. isAutoStart records the decision made in
+     * setPicker, and isHotspotFullscreen marks a fullscreen entered by tapping a fullscreen hotspot,
+     * which is left again when that playback ends.
      */
-    private boolean isFullscreen, isActivity;
+    private boolean isFullscreen, isActivity, isAutoStart, isHotspotFullscreen;
 
     @Inject
     PickerVideoViewPresenter(){
@@ -53,13 +56,14 @@
     void setPicker(Picker picker, Issue issue, boolean isActivity){
         mPicker = picker;
         this.isActivity = isActivity;
+        // A new picker never inherits the fullscreen state of the one shown before it.
+        if (isFullscreen) {
+            applyFullscreen(false);
+        }
+        // Decided before setupControls, which uses it for the start visibility of the player.
+        isAutoStart = shouldAutoStart(picker, isActivity);
         setupControls(isActivity);
-        // Plays at once in an activity, or for an auto-start type unless a fullscreen hotspot is
-        // set. For example, auto-start true with hotspot true, outside an activity, gives false.
-        boolean autoStart =
-                (picker.getType().isAutoStartVideo() && !picker.getSettings().isFullScreenHotSpot())
-                || isActivity;
-        getPlayer().setPlayWhenReady(autoStart);
+        getPlayer().setPlayWhenReady(isAutoStart);
         Uri uri;
         // A downloaded copy for this issue wins over streaming from the hyperlink.
         if (mFileTools.videoExists(issue, picker)) {
@@ -70,6 +74,20 @@
         prepareMedia(uri);
     }
 
+    /**
+     * Plays at once in an activity, or for an auto-start type unless a fullscreen hotspot is set.
+     * For example, auto-start true with hotspot true, outside an activity, gives false.
+     */
+    private static boolean shouldAutoStart(Picker picker, boolean isActivity) {
+        return (picker.getType().isAutoStartVideo() && !picker.getSettings().isFullScreenHotSpot())
+                || isActivity;
+    }
+
+    /** A fullscreen hotspot opens fullscreen on tap; activity mode never does. */
+    private boolean isFullscreenHotspot() {
+        return !isActivity && mPicker.getSettings().isFullScreenHotSpot();
+    }
+
     void pause() {
         getPlayer().setPlayWhenReady(false);
     }
@@ -86,7 +104,9 @@
         // the same condition under which setupControls picks the icon image.
         mView.setIconVisible(mPicker.getSettings().isPlayButtonShown() && !isActivity);
         mView.setControlsEnabled(!mPicker.getSettings().hideControls());
-        mView.setPlayerVisible(isActivity || mPicker.getType().isAutoStartVideo());
+        // The player shows from the start only when it plays at once; a fullscreen hotspot that
+        // waits for a tap stays hidden until playback starts.
+        mView.setPlayerVisible(isAutoStart);
     }
 
     private void setupControls(boolean isActivity){
@@ -102,6 +122,10 @@
 
     @Override
     void onPlaybackFinished() {
+        // A fullscreen entered through the hotspot ends with its playback.
+        if (isHotspotFullscreen) {
+            applyFullscreen(false);
+        }
         setPlayerViewStartState(isActivity);
     }
 
@@ -111,15 +135,21 @@
     }
 
     public boolean onClick() {
-        // Auto-start pickers react only once playback has ended. Other pickers restart from zero
-        // on every call. The return value tells the view whether the touch was consumed.
-        if (mPicker.getType().isAutoStartVideo()) {
+        // Auto-start pickers that started on their own react only once playback has ended. Every
+        // other picker restarts from zero on every call, including an auto-start type held back by
+        // a fullscreen hotspot, and a fullscreen hotspot also enters fullscreen first. The return
+        // value tells the view whether the touch was consumed.
+        if (isAutoStart && mPicker.getType().isAutoStartVideo()) {
             int state = getPlayer().getPlaybackState();
             if (state == Player.STATE_ENDED) {
                 restartVideo();
                 return true;
             }
         } else {
+            if (isFullscreenHotspot() && !isFullscreen) {
+                applyFullscreen(true);
+                isHotspotFullscreen = true;
+            }
             restartVideo();
             return true;
         }
@@ -127,16 +157,21 @@
     }
 
     void onFullscreenTogglePress(){
-        if (isFullscreen) {
-            mView.setFullscreen(false);
+        applyFullscreen(!isFullscreen);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        mView.setFullscreen(fullscreen);
+        // The button shows the action the next press will take.
+        if (fullscreen) {
+            mView.setFullscreenButton(R.drawable.ic_fullscreen_exit);
+        } else {
             mView.setFullscreenButton(R.drawable.ic_fullscreen);
-        } else {
-            mView.setFullscreen(true);
-            mView.setFullscreenButton(R.drawable.ic_fullscreen_exit);
-        }
-        // Flipped after the view update, so the icon set above shows the action the next press
-        // will take.
-        isFullscreen = !isFullscreen;
+            // Any way out of fullscreen ends the hotspot session, so a later finish does not
+            // leave a fullscreen the user entered with the button.
+            isHotspotFullscreen = false;
+        }
+        isFullscreen = fullscreen;
     }
 
     boolean onBackPressed(){
